The direction icon from getAngleIcon can point the wrong way. It works out the heading as the arcsine of the north-south leg over the straight-line distance. If rounding in the distance calls makes that ratio slightly greater than 1, the arcsine is NaN. Every sector test then fails, and the east icon is picked for a point that lies almost due north or due south.

The heading should come out right, or very nearly so, for every direction, including points almost straight north or south. The result for points that coincide stays as it is today. So do the results for the exact compass directions and the diagonals.

getAngleIcon measures the heading from the last sent fix to the given point with two calls to DistanceUtil and a boolean. The first is the straight distance, `distance`. The second is the north-south leg `dx1`, measured from lastLoc to a corner point e that has the target's latitude and lastLoc's longitude. The third input is a boolean, `east`, that says which side the target is on. It then sets h to the arcsine of `dx1 / distance` and folds it into one of four quadrants. The result is an angle that turns clockwise from east: due east gives 2PI, south PI/2, west PI, north 3PI/2.

On paper the north-south leg can never be longer than the straight distance, so the ratio stays within [0, 1]. But the two values come from separate DistanceUtil calls. For a point almost on the same meridian they are nearly equal, and rounding can probably push the ratio just above 1. Math.asin then returns NaN.

A NaN h fails every `h <= n * step` comparison in both chains, so control reaches the final else. A leader gets index 0 and a member gets index 8, both of which are the east icon. So a teammate just north of me, a hair to the east, shows an arrow pointing east. Even when the ratio stays below 1, the arcsine is badly conditioned near 1. A tiny error in either distance then moves h noticeably just where the icon matters most.

The robust way is to stop dividing one distance by another. I can measure both legs and feed them to Math.atan2. The north-south leg is from lastLoc to the corner point. The east-west leg is from the corner point to the target, along the target's parallel. atan2 is defined for every pair of signs and magnitudes and never gives NaN for finite input. It also has no conditioning problem near the axes.

To keep the same convention, I sign the north-south leg positive when the target lies south and the east-west leg positive when it lies east. atan2(south, east) then turns clockwise from east. Adding 2PI to negative results brings h into [0, 2PI]. I put this in a small private helper that returns the heading. getAngleIcon calls it instead of computing h inline.

I keep the sector chains exactly as they are. They already handle the whole range [0, 2PI]. The old code gave due east as 2PI, which falls into the final else. The new code gives 0 or -0.0, which passes `h <= step`. Both end on index 0 or 8.

The comment in the chain, "7PI/4 is 14 step", stays true. The old comments about the else branch and `east` being true no longer describe the code, so I reword them around the new call. I keep the worked north-east example, which still gives 7PI/4.

Some values to check. For a target exactly north-east at 45 degrees, the old code takes the else branch with `east` true and gets 2PI - PI/4. The new code computes atan2(-d, d) = -PI/4 and adds 2PI, giving the same 7PI/4. That is index 7 for a leader and 15 for a member.

Take a target about 111 m south and 96 m east, such as (29.999, 120.001) from (30.0, 120.0). Both versions give roughly 0.86 rad, which is above step and at or below 3 step. That is index 1. For a target 100 m north and 0.001 m east, the old code may get a ratio of 1.0000000000000002, a NaN, and then index 0. The new code gets atan2(-100, 0.001), which is just above 3PI/2 after wrapping. That is index 6, the north icon.

Two points need care. The first is points that coincide. The old guard was `distance != 0`. The helper instead returns NaN when both legs are 0, and getAngleIcon skips to leaving r at -1 when h is NaN. For points that coincide, both legs and the distance are all 0, so the -1 result stays. I drop the now-unused `distance`. It is probably only 0 for identical points anyway.

The second is equal latitudes. The north-south leg is then 0, and the sign choice makes it -0.0. atan2(-0.0, positive) is -0.0, which is not below 0 and passes `h <= step`, giving east. atan2(-0.0, negative) is -PI, which becomes PI after wrapping, giving west. A result a whisker below 0 that wraps to exactly 2PI still reaches the final else and gives east, as before.

Tests should check the following. The exact east, south-east, south-west and north-east points keep icons 100, 101, 103 and 107. The north and south cases keep their icons. A target a few millimetres east of due north gives the north icon, not the east one. A target equal to the last sent fix still returns -1.

@@ -170,22 +170,11 @@
 		// where a location was last sent.
 		if (iconSet != null && iconSet.length >= 16 && last != null && now != null){
 			LatLng lastLoc = new LatLng(last.getLatitude(), last.getLongitude());
-			double distance = DistanceUtil.getDistance(lastLoc, now);
-			// e has now's latitude and last's longitude, so dx1 is the north-south leg. h turns
-			// clockwise from east: due east gives 0, index 0; due south PI/2, index 2; due west PI,
-			// index 4; due north 3PI/2, index 6.
-			LatLng e = new LatLng(now.latitude, lastLoc.longitude);
-			double dx1 = DistanceUtil.getDistance(lastLoc, e);
-			boolean east = now.longitude > lastLoc.longitude;
-			if (distance != 0){
-				double h = 0;
-				// Positive means now lies south of last. Example: now north-east at 45 degrees
-				// takes the else branch with east true, giving h = 2PI - PI/4 = 7PI/4.
-				if (lastLoc.latitude - now.latitude > 0){
-					h = east ? Math.asin(dx1 / distance) : Math.PI - Math.asin(dx1 / distance);
-				}else{
-					h = east ? 2 * Math.PI - Math.asin(dx1 / distance) : Math.PI + Math.asin(dx1 / distance);
-				}
+			// h turns clockwise from east: due east gives 0, index 0; due south PI/2, index 2; due
+			// west PI, index 4; due north 3PI/2, index 6. Example: now north-east at 45 degrees
+			// gives h = 2PI - PI/4 = 7PI/4. NaN means the two points coincide.
+			double h = heading(lastLoc, now);
+			if (!Double.isNaN(h)){
 				// 16 sectors of PI/8: leader icons are 0-7, member icons 8-15
 				double step = Math.PI / 8;
 				int idx = -1;
@@ -240,6 +229,31 @@
 	}
 	
 	/**
+	 * Heading from one point to another in radians, turning clockwise from east, in [0, 2PI];
+	 * NaN when the two points coincide.
+	 */
+	private static double heading(LatLng from, LatLng to) {
+		// c has to's latitude and from's longitude: from to c is the north-south leg, c to to the
+		// east-west leg along to's parallel. atan2 of the two legs stays defined in every
+		// direction, unlike an arcsine of one leg over the straight distance, which turns NaN
+		// when rounding pushes the ratio above 1 near due north or due south.
+		LatLng c = new LatLng(to.latitude, from.longitude);
+		double ns = DistanceUtil.getDistance(from, c);
+		double ew = DistanceUtil.getDistance(c, to);
+		if (ns == 0 && ew == 0) {
+			return Double.NaN;
+		}
+		// Signed so that south and east are positive, which makes atan2 turn clockwise from east.
+		double south = from.latitude - to.latitude > 0 ? ns : -ns;
+		double eastward = to.longitude > from.longitude ? ew : -ew;
+		double h = Math.atan2(south, eastward);
+		if (h < 0) {
+			h += 2 * Math.PI;
+		}
+		return h;
+	}
+
+	/**
 	 * Fixes of any other type are ignored by setMyLoc: now is not updated and nothing is sent.
 	 */
 	private boolean locationValid(BDLocation location) {
